A session can only ever use the default IoSessionImpl picked for its transport. open() already has a branch for a custom IoSessionImplBuilder, but nothing lets a caller supply one, so that branch never runs. Users need to plug in their own implementation for a transport, such as a special USB or TCP link. A builder that cannot handle the transport should fall back to the default instead of failing the open.

open() picks the link implementation in one if/else. When sessionImplBuilder is null it calls IoSessionImplBuilder.defaultCreateIoSessionImpl(transportMetadata, this). Otherwise it asks the custom builder through createIoSessionImpl(transportMetadata). As far as I can tell the field is never assigned anywhere, and the class has no method for it. That means the custom branch, and its comment about replacing the default, cannot be reached. A subclass such as CommentIoSession cannot reach the private field either. The missing piece is a public way to install the builder, plus a sensible rule for what happens when the builder has no answer.

I will add setSessionImplBuilder and getSessionImplBuilder next to getSessionImpl, since that is where the implementation is already exposed. The builder is only read in open(), so setting it changes nothing for a session that is already open. The new builder takes effect on the next open(), which also covers a reopen after a failed open0 rolled the state back to DISCONNECTED. Passing null restores the default choice. I considered passing the builder through the constructor, but the constructor already fires sessionCreated into the filters. Widening the constructor would also force CommentIoSession and every other subclass to change. A setter leaves all current callers untouched.

The second point is what the custom builder returns. Today a builder that yields null stores null in sessionImpl. sessionImpl.open0 then throws a NullPointerException inside the try. That exception is rewrapped as an IllegalArgumentException whose message is null, so the filters learn nothing useful. I will restructure the choice so the custom builder is asked first. If it returns null, the default factory is used. A builder can then handle only the transports it cares about and leave the rest to the default. I copy the field into a local before using it, so a concurrent setter cannot swap the builder between the null check and the call.

For example, with no builder set and a TCP transport, both the current and the new code call defaultCreateIoSessionImpl and proceed as before. With a builder set that returns null for that transport, the current code ends with the state back at DISCONNECTED and an exception event carrying a null message. The new code opens the session on the default implementation, reaches CONNECTED and fires sessionOpened. With a builder that returns its own implementation, open0 runs on that object, which today cannot happen at all.

Tests should show that an installed builder's implementation is what getSessionImpl returns after open(). They should also check that a null result falls back to the default. Setting null again should restore the default path. Changing the builder while the session is connected must leave getSessionImpl the same until the session is closed and opened again.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Sets a custom builder used by open() to create the IoSessionImpl for the transport.
+     * It takes effect on the next open(); a session already open keeps the implementation it
+     * has. Passing null restores the default implementation chosen from the TransportMetadata.
+     */
+    public void setSessionImplBuilder(IoSessionImplBuilder sessionImplBuilder) {
+        this.sessionImplBuilder = sessionImplBuilder;
+    }
+
+    /**
+     * @return the custom builder set by setSessionImplBuilder, or null when the default is used.
+     */
+    public IoSessionImplBuilder getSessionImplBuilder() {
+        return sessionImplBuilder;
+    }
+
+    /**
      * Get the filter chain that only affects this session.
      */
     @Override
@@ -169,12 +185,17 @@
 
         // 默认空实现：将根据TransportMetadata类型自动创建对应的具体Usb / Tcp IoSessionImpl
         // 利用IoSessionImpl子类默认实现
-        if(this.sessionImplBuilder == null){
-            this.sessionImpl = IoSessionImplBuilder.defaultCreateIoSessionImpl(transportMetadata, this);
-        }else {
+        IoSessionImplBuilder builder = this.sessionImplBuilder;
+        IoSessionImpl impl = null;
+        if(builder != null){
             // 手动替换默认实现 ：使用自定义IoSessionImplBuilder创建对应的具体IoSessionImpl
-            this.sessionImpl = sessionImplBuilder.createIoSessionImpl(transportMetadata);
-        }
+            impl = builder.createIoSessionImpl(transportMetadata);
+        }
+        if(impl == null){
+            // No custom builder, or it gives nothing for this transport: use the default one.
+            impl = IoSessionImplBuilder.defaultCreateIoSessionImpl(transportMetadata, this);
+        }
+        this.sessionImpl = impl;
         // CONNECTTING is set before open0, so isConnected() stays false and write() drops data
         // while the link is being set up.
         sessionState.setState(IoSessionState.CONNECTTING);
